Reusing a message object for a second input-connection call sends stale data. The command setters only overwrite the slots the new call uses, and the whole object is serialized, so arguments, text or a flag from an earlier call go out alongside the new one. A misspelled call name fails with a bare NullPointerException, after the message type has already been changed. Each setter call should describe exactly one call: slots it does not use should go out at their defaults. An unknown call name should be rejected with a clear error that leaves the object untouched.

Each public setter in the command family works by chaining. setCommandRange calls setCommandInts, which calls setCommandInt, which calls setCommand. setCommand writes only two fields: type becomes IME_CALL_INPUT_CONNECTION, and commandCode comes from the commandCodes lookup. Every other setter adds its own slots on top. Nothing ever puts a slot back to its default. The doc comment on setCommand says as much: a reused object keeps earlier arguments. The class header adds that encode serializes the whole object, so every public field travels whether or not the last setter touched it.

Together these make a reused message unreliable. Take one object that was first filled with setCommandRange("getExtractedText", 1, 2, 3, 4, 5) and then with setCommandText("setComposingText", "ab", 1). The second call leaves commandCode 7, intValue 1 and text "ab", but secondValue is still 2 and thirdValue, fourthValue and fifthValue are still 3, 4 and 5. All of them are serialized. A receiver that only reads the slots setComposingText defines gets away with it. One that checks the other slots, or logs them, sees a getExtractedText request mixed into a composing-text call.

A flag call shows the same thing in a smaller form. After setCommandInt("performEditorAction", 6), a setCommandFlag("reportFullscreenMode", true) on the same object sends intValue 6 next to the flag. Nothing stops a caller from reusing an object this way, and the setters return this, which invites it.

The second weakness is in the lookup. commandCodes.get returns null for a name that is not in the table, and unboxing that into the int commandCode throws NullPointerException. By the time it throws, type has already been set to IME_CALL_INPUT_CONNECTION, so a failed call has already changed the object. The exception names neither the problem nor the bad name.

The fix belongs in setCommand. Every setter in the family passes through it, and it is the first thing each chain does. If setCommand resets the argument slots before anything else is stored, each setter's own assignments land on a clean object. setCommandInts then ends with exactly intValue and secondValue set. setCommandText ends with intValue and text. setCommandRange ends with the five ints it names. Nothing else needs to move. The reset happens once per chain, at its start, so no setter's arguments are wiped by a later step of the same chain.

The reset covers all argument slots: the six ints intValue, secondValue, thirdValue, fourthValue, fifthValue and extraValue go to 0, text goes to null and flag goes to false. type and commandCode are left alone because setCommand assigns them right after. I put the reset in a private helper instead of inline in setCommand. It keeps setCommand readable and gives the list of argument slots one home.

The new helper must be private, and I am adding no public method or instance field. The class implements Serializable without declaring a serialVersionUID, so the stream version is computed from the class shape, and non-private methods and fields are part of that computation. Replies come back as serialized objects of this class, which RemoteInputConnection reads, and the peer producing them probably deserializes with the same class. A public reset method would quietly change the computed version, and so would a pool entry point that finally uses the pool, poolCount and lock statics, and either change could break that exchange. Private methods and changed method bodies leave it as it is. For the same reason I keep the pool fields untouched and do not build on them here.

For the lookup, I read the code into an Integer first. If it is null, setCommand throws IllegalArgumentException with the message "Unknown input connection command: " followed by the name. This happens before the reset and before type is touched, so a rejected call leaves the object exactly as it was. With a misspelled "commitTxt", the present code throws a NullPointerException after switching type. The new code throws an IllegalArgumentException saying "Unknown input connection command: commitTxt" and changes no field. A null name behaves the same way, because the HashMap lookup of null simply returns null and the message then ends in "null".

The exception type for a bad name changes from NullPointerException to IllegalArgumentException, and a caller could notice that. No sensible caller catches the former around these setters, and the new one states the real problem. Valid names behave exactly as before with respect to type and commandCode. I am leaving the "reply" entry alone: it still sets IME_CALL_INPUT_CONNECTION with code 100, because which type the peer expects for replies is a protocol matter, not a hygiene one.

Current callers build a fresh message per call: a new CasMessage followed by one setter. For them nothing changes, because a new object already has zero ints, null text and false flag, and the reset writes those same values. The getExtractedText request, the key event pair, the composing-text call and the fullscreen flag all produce the same field values and therefore the same bytes.

One case needs care. Today a caller could assign a field directly and then call a setter, for example setting extraValue before setCommandRange, and the value would survive. After the change, setCommand clears it. The comment on setCommandRange currently promises that extraValue is left untouched, which will no longer be true. I am rewording it to say extraValue stays at the 0 that setCommand leaves. A caller who needs another value there now has to assign it after the setter, and the comment says so.

Other comments also have to match. The class header has to say that each setter clears the slots left by an earlier call, that slots the call does not use go out as 0, null or false, and that unknown names are rejected. The setCommand comment is rewritten around the reset and the new exception. I am adding short comments to setCommandInt, setCommandInts and setCommandFlag saying which slots they fill and that the rest are at their defaults. The setCommandText comment gains the same remark. The setCommandPair comment stays true as written.

encode itself does not change. It still serializes every public field and still frames the result with the two-byte big-endian length. A fresh message and a reused message described by the same call now carry the same field values and therefore produce the same body length and header bytes.

A test should build a message with setCommandRange("getExtractedText", 1, 2, 3, 4, 5), reuse it for setCommandText("setComposingText", "ab", 1), and check that secondValue through extraValue are 0 and flag is false. It should also check that encode of that reused object equals encode of a fresh object given the same setCommandText call, byte for byte. Java serialization of the same class with the same field values is deterministic, so Arrays.equals on the two frames is a fair check. A second test should call setCommand with an unknown name on an object already set up for performEditorAction with 6, expect IllegalArgumentException whose message contains the name, and confirm that commandCode is still 14 and intValue still 6.

@@ -2,9 +2,10 @@
  * Carries input-method events and remote input-connection calls as plain public fields, and turns
  * a message into a length-prefixed frame of Java-serialized bytes. The setCommand family fills the
  * fields through chained calls: each looks up the call name's numeric code in a fixed table, marks
- * the type as an input-connection call, and stores its arguments in the numbered int slots, text
- * or flag. encode then serializes the whole object, so every public field travels, whether or not
- * the last setter touched it.
+ * the type as an input-connection call, clears every argument slot left by an earlier call, and
+ * stores its arguments in the numbered int slots, text or flag. A call name outside the table is
+ * rejected before anything changes. encode then serializes the whole object, so every public field
+ * travels; slots the current call does not use go out as 0, null or false, never as leftovers.
  */
 package com.huawei.cloudappsdk.common;
 
@@ -121,22 +122,50 @@
 
 
     /**
-     * Leaves every other field as it was, so a reused object keeps earlier arguments; a name
-     * missing from the table makes get return null, and unboxing that into the int throws
-     * NullPointerException.
+     * Starts a fresh call description: every argument slot (the six int values, text and flag) goes
+     * back to its default, so nothing from an earlier call on a reused object travels with this one.
+     * A name missing from the table throws IllegalArgumentException naming it, and the object is
+     * left exactly as it was.
      */
     public CasMessage setCommand(String command) {
+        Integer code = commandCodes.get(command);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown input connection command: " + command);
+        }
+        clearArguments();
         this.type = ImeMessageType.IME_CALL_INPUT_CONNECTION;
-        this.commandCode = commandCodes.get(command);
-        return this;
-    }
-
+        this.commandCode = code;
+        return this;
+    }
+
+    /**
+     * Puts every argument slot back to its default: the six int slots to 0, text to null and flag
+     * to false. type and commandCode are left for setCommand to set. Kept private so the class
+     * gains no member that would alter its computed serial form.
+     */
+    private void clearArguments() {
+        this.intValue = 0;
+        this.secondValue = 0;
+        this.thirdValue = 0;
+        this.fourthValue = 0;
+        this.fifthValue = 0;
+        this.extraValue = 0;
+        this.text = null;
+        this.flag = false;
+    }
+
+    /**
+     * Stores n in intValue; every other argument slot is at its default.
+     */
     public CasMessage setCommandInt(String command, int n) {
         setCommand(command);
         this.intValue = n;
         return this;
     }
 
+    /**
+     * Stores n1 in intValue and n2 in secondValue; every other argument slot is at its default.
+     */
     public CasMessage setCommandInts(String command, int n1, int n2) {
         setCommandInt(command, n1);
         this.secondValue = n2;
@@ -144,7 +173,8 @@
     }
 
     /**
-     * The int argument goes into intValue, the same slot setCommandInt uses.
+     * The int argument goes into intValue, the same slot setCommandInt uses, and text goes into
+     * text; the remaining slots are at their defaults.
      */
     public CasMessage setCommandText(String command, String text, int flag) {
         setCommandInt(command, flag);
@@ -152,6 +182,10 @@
         return this;
     }
 
+    /**
+     * Stores flag; the int slots and text are at their defaults, so a reused object does not send
+     * an earlier call's ints next to the flag.
+     */
     public CasMessage setCommandFlag(String command, boolean flag) {
         setCommand(command);
         this.flag = flag;
@@ -168,7 +202,8 @@
 
     /**
      * Fills intValue, secondValue, thirdValue, fourthValue and fifthValue with flags, pos, n, x
-     * and y in that order; extraValue is left untouched.
+     * and y in that order; extraValue stays at the 0 setCommand leaves there, so a value meant for
+     * it has to be assigned after this call.
      */
     public CasMessage setCommandRange(String command, int flags, int pos, int n, int x, int y) {
         setCommandInts(command, flags, pos);
